The run button switches to its second mode after the first run, and then it stays there for good. Every later click runs mode 1, even after the start folder has been changed to a different one or all data has been cleared with the confirmation dialog. The only way back to mode 0 is to restart the window. The second mode should follow the folder the last run was made on. A new start folder, or clearing all data, should put the button back in its first mode, with its original text. A run on a different folder should always use mode 0.

Right now the listener handles the two run commands in one branch. "a32" picks mode 0 and message 55. "a33" picks mode 1 and message 57. After the ProgressDialog has been constructed, the branch refreshes the list, sets the run button text to message 21 and rebinds its action command to "a33". Nothing ever rebinds it to "a32". The folder-browse branch for "a3" writes the new folder into pathField and settings and leaves the button alone. The clear-all branch "a47" calls MainWindow.clearAll and refreshList and also leaves the button alone. So once the button is in its second mode it stays there for the life of the window, whatever happens to the folder or the stored data.

That is the cause. The rebinding is one-way, and the listener does not remember which folder the second mode belongs to. Suppose the user runs on one folder, say /photos/a, then browses to /photos/b and clicks the button. Today that click sends "a33", so mode 1 runs with message 57 on a folder that has never had a first run. With the new lines, picking /photos/b resets the button to "a32" with its first-mode text. The next click runs mode 0 with message 55, and the click after that runs mode 1 on /photos/b as intended.

To do this the listener needs two pieces of state. The first is the start folder of the last run, which I call lastRunFolder. It is null until a run happens and null again after clear-all. The second is the text the button showed in its first mode, which I call firstRunText. I do not want to hard-code a message number for that text. The lines here show only message 21 for the second mode, and the first-mode label is set elsewhere, probably in MainWindow. So I read the label off the button just before the first rebind. I only read it when the command was "a32", so I never capture message 21 by mistake. This matters if MainWindow ever starts the button in its "a33" state, for example because stored data already exists.

One helper, resetRunButton, restores the text and the "a32" command. It does nothing while firstRunText is still null. That keeps the case where the label was never learned safe: the button is left as it is rather than being given a wrong label. The "a3" branch calls the helper only when lastRunFolder is known and differs from the folder just chosen. Re-picking the same folder keeps the second mode. The "a47" branch clears lastRunFolder and calls the helper only inside the branch where clearAll actually ran. Declining, or closing the dialog, which returns -1, changes nothing. The result message after that is untouched.

Browsing is not the only way the start folder can change. The user can probably type into pathField, and validateInputs probably copies the field into settings. That would leave the button in "a33" even though the folder changed. So the run branch itself also checks. It reads getStartFolder once after validation, into a local variable. If the command is "a33" but lastRunFolder is known and differs from that folder, it falls back to mode 0 and message 55. The same local is passed to ProgressDialog in place of the second getter call. The order of the settings reads stays as it was, and the value is the same one the dialog got before. After the dialog is constructed, lastRunFolder is set to that folder. So a fallback run becomes the new base for later "a33" clicks.

I considered handling the folder change only in the run branch, by switching the mode silently. But then the button would still show the second-mode text while running mode 0, which misleads the user. Resetting only in the "a3" branch would miss typed folders. Doing both keeps the label right for browsed folders and the mode right in every case. Another option was to add a separate "full run" button. That would need layout changes in MainWindow, and the existing two-command scheme already expresses what is needed.

There are a few edge cases. If lastRunFolder is null, that is before any run or after clear-all, no comparison is made and behaviour is exactly as today. The "a32" command always gives mode 0, as before. The comparison uses equals on the absolute path strings, so the same folder reached through a different spelling counts as a change. That only costs an extra mode 0 run, which is the safe direction. The mode-selection comment and the comment after the dialog both describe the old always-mode-1 rebinding, so they need rewording to match.

A test should pin down several cases. First, "a32" and then "a33" on the same folder gives modes 0 and 1. Second, "a32", then a settings change to another folder, then "a33" gives mode 0, and then "a33" again gives mode 1. Third, after a confirmed clear-all the button's action command is "a32" and its text equals what it showed before the first run. Fourth, a declined clear-all leaves the command at "a33". Fifth, choosing the same folder in the browse dialog does not reset the button. Nothing outside this class needs to change. MainWindow still constructs the listener with itself as the only argument, and every field the listener touches is one it already uses.

@@ -18,6 +18,12 @@
 
     //Main window that owns the controls
     private MainWindow owner;
+
+    //Text the run button shows in its first mode, kept just before the button is first rebound
+    private String firstRunText;
+
+    //Start folder of the last run, or null if nothing has been run or all data has been cleared
+    private String lastRunFolder;
 
     /**
      *
@@ -44,6 +50,11 @@
                 if ("a3".equals(command)) {
                     owner.pathField.setText(folder);
                     owner.settings.setStartFolder(folder);
+                    // A different start folder is not covered by the last run, so the button
+                    // goes back to its first mode.
+                    if (lastRunFolder != null && !lastRunFolder.equals(folder)) {
+                        resetRunButton();
+                    }
                 } else {
                     owner.nameField.setText(folder);
                     owner.settings.setSaveFolder(folder);
@@ -51,14 +62,22 @@
             }
         } else if ("a32".equals(command) || "a33".equals(command)) {
             if (owner.validateInputs()) {
+                String startFolder = owner.settings.getStartFolder();
                 // "a32" selects mode 0 with message 55 as the dialog text, and "a33" selects mode
-                // 1 with message 57.
-                int mode = "a32".equals(command) ? 0 : 1;
-                new ProgressDialog(owner.frame, owner.settings.getStartFolder(), owner.settings.getMinImageSize(),
+                // 1 with message 57. An "a33" click on a start folder other than the one of the
+                // last run falls back to mode 0, because the last run does not cover it.
+                boolean folderChanged = lastRunFolder != null && !lastRunFolder.equals(startFolder);
+                int mode = "a32".equals(command) || folderChanged ? 0 : 1;
+                new ProgressDialog(owner.frame, startFolder, owner.settings.getMinImageSize(),
                         owner.settings.getSimilarityLevel(), owner.imageStore, mode,
                         owner.messages.getMessage(mode == 0 ? 55 : 57), owner.messages);
                 // Once the dialog has been constructed, the list is refreshed and the button is
-                // rebound to "a33", so every later click runs mode 1.
+                // rebound to "a33", so later clicks on the same start folder run mode 1. The
+                // first-mode text is kept so that the button can be put back in its first mode.
+                lastRunFolder = startFolder;
+                if ("a32".equals(command) && firstRunText == null) {
+                    firstRunText = owner.runButton.getText();
+                }
                 owner.refreshList();
                 owner.runButton.setText(owner.messages.getMessage(21));
                 owner.runButton.setActionCommand("a33");
@@ -76,10 +95,23 @@
             if (result.equals(0)) {
                 MainWindow.clearAll(owner);
                 owner.refreshList();
+                // With all data gone there is no last run, so the button goes back to its first mode.
+                lastRunFolder = null;
+                resetRunButton();
             }
             // A result message is shown either way: 131 after clearing, 132 otherwise.
             JOptionPane.showMessageDialog(null, owner.messages.getMessage(result.equals(0) ? 131 : 132),
                     owner.messages.getMessage(128), JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * <p>Put the run button back in its first mode, if its first-mode text is known.</p>
+     */
+    private void resetRunButton() {
+        if (firstRunText != null) {
+            owner.runButton.setText(firstRunText);
+            owner.runButton.setActionCommand("a32");
+        }
+    }
 }
